The wheel can only move through consecutive integers. Someone who wants 0, 15, 30, 45 has to scroll past every number in between or scale the values themselves. Let callers choose the distance between neighbouring values through `setValueStep`, counted from `minValue`, with `maxValue` always reachable even if the last step is shorter. A value set between two steps should land on the nearer one, or the lower on a tie. If changing the step moves the current value, that should be reported as a value change. Steps below 1 should be rejected. Wheels that never set a step must behave as they do now.

The distance of one is written into the arithmetic in three places. The visible slots are filled with `i - centerIndex + current`, the backward shift computes `mList[1] - 1`, and the forward shift computes `mList[mList.length - 2] + 1`. There is no setting that reaches any of them, although `DEFAULT_STEP` and `MIN_STEP` already exist as constants with the value 1. So the need is a real distance that all three places agree on, plus a rule for values that do not sit on it.

A concrete case makes the gap plain. Take `minValue` 0, `maxValue` 100 and a wheel whose three slots should read 30, 45, 60. If I hand that array to the backward shift today, it becomes [29, 30, 45], because the new first slot is one below the old first unless it wraps. With a step of 15 it has to become [15, 30, 45]. The forward shift has the mirror problem: it gives [45, 60, 61] now and should give [45, 60, 75].

The first design question is what happens when the range is not a whole number of steps. With 0 to 100 and a step of 15, the regular values end at 90 and leave 100 off the grid. One option is to treat 90 as the last value. The other is to keep `maxValue` selectable and let the final step be short. I choose the second: the wheel then runs 75, 90, 100.

My reason is that `maxValue` already means the end of the wheel, and the scrolling code probably refuses to go further by comparing the centre slot with it. If the last reachable value were 90, such a comparison would not fire there, and the wheel could move on to an empty slot. Keeping both ends reachable means those checks need no second notion of an end. A caller who wants minutes to stop at 55 sets `maxValue` to 55 with a step of 5, which is a clear way to say it.

The neighbour rule therefore goes into two small helpers, `nextValue` and `previousValue`, and both shift methods use them. Going up from 90 gives 105 before the cap and 100 after it. Going down from 100 looks at the remainder, which is 10, and lands on 90 rather than 85. Without that remainder check the wheel would visit different numbers on the way down than on the way up, which is the mistake a plain replacement of 1 by the step would make.

The circular wrap belongs in the same helpers. At present the shifts turn anything below `minValue` into `maxValue` and anything above `maxValue` into `minValue`, and I keep exactly that rule. From 100 the next candidate is 115, which wraps to 0; from 0 the previous candidate is -15, which wraps to 100. On a wheel that is not circular, those candidates stay outside the range, just as a value one past the end does now, and such slots probably still get an empty label.

With a step of 1 the helpers reduce to the present arithmetic. Any remainder by 1 is 0, so `previousValue` subtracts 1, and `nextValue` adds 1 and can never exceed the cap from a value below `maxValue`. The wrap conditions match too. That lets the shift methods share one path for all steps instead of branching.

Filling the visible slots is different. For a circular wheel the current loop passes each index through `handle(148137, index)`, and I do not want to alter what that returns for very short ranges or odd starting values. So a wheel with the default step keeps that path untouched, and only a larger step walks outward from the current value with the helpers. With a current value of 30, the three slots are 29, 30, 31 today and 15, 30, 45 with a step of 15. Multiplying the slot offset by the step would be shorter, but it would show 105 beside 90 instead of 100.

Next come values that arrive from outside. In the non-circular case `setValue` only clamps, so 37 is accepted as 37 even if the wheel should contain only multiples of 15. I align after the clamp or wrap, so the step rule applies to whatever that stage produces. For 37 the lower step is 30 and the upper is 45, the distances are 7 and 8, and the result is 30. For 38 they are 8 and 7, so it becomes 45.

The short last step needs the same care. For 96 the lower value is 90, and the upper one is capped at 100, so the distances are 6 and 4 and the result is 100. For 95 they are equal, and the tie goes down to 90. Anything at or beyond either end is returned unchanged, which keeps `maxValue` itself selectable and makes alignment with a step of 1 a plain pass-through.

The alternative would be to reject off-step values, but `setValue` already corrects an out-of-range argument rather than refusing it, so moving to the nearest step fits better. It also helps text entry, where a typed number probably reaches the same method. An off-step argument that resolves to the current value should still go through the same update as a clamped one does, so I leave that flow alone.

The setter has to do more than store a number. The current value may fall between the new steps, and the slots hold neighbours computed for the old one. So it aligns the value, goes through `setValue` with notification when that changes it, and then rebuilds the slots and invalidates the view. I notify because the value moves to a number the caller did not pick; staying silent would leave a listener holding a value the wheel no longer has. The rebuild runs every time, since the neighbours change even when the value does not.

A step below `MIN_STEP` throws `IllegalArgumentException`. Zero would break the remainder arithmetic and a negative step has no sensible meaning here, so raising it to 1 quietly would only hide a caller's mistake. This is also why the field is private, unlike `minValue` and `maxValue`. Labels in `displayValues` remain one per value, not one per step, since they are indexed by distance from `minValue`; the setter's comment says so, because a caller could easily assume otherwise.

Tests should pin the default first: with a step of 1, the shifts give the same arrays as today, including both circular wraps. Then, with 0 to 100 and a step of 15, I would check 90 to 100 and back to 90, the circular moves between 100 and 0, and the aligned results for 37, 38, 95 and 96. A setter test should change the step while the value is 37, expect 30 with one report of 37 and 30, and confirm that a step of 0 throws. It is also worth scrolling a non-circular wheel to 100 and confirming it stops there, as that relies on the end check I expect in the scrolling code.

@@ -51,6 +51,13 @@
 	public static final int DEFAULT_MAX = 100;
 	public static final long ANIMATION_DURATION = 300L;
 	public static final int MIN_STEP = 1;
+
+	/**
+	 * Distance between neighbouring values, counted from minValue. The last step can be shorter,
+	 * because maxValue always stays selectable.
+	 */
+	private int valueStep = DEFAULT_STEP;
+
 	public int minValue = 1;
 
 	public int maxValue = 100;
@@ -275,11 +282,19 @@
 		int[] indices = (int[]) dispatch(12880);
 		int current = (Integer) dispatch(218897);
 		for (int i = 0; i < visibleIndices.length; i++) {
-			// Centers the window on the current value. For example, with 3 slots, centerIndex 1
-			// and current 5, the slots get 4, 5 and 6. In circular mode each index is wrapped
-			// first.
+			// Centers the window on the current value. For example, with 3 slots, centerIndex 1,
+			// current 5 and a step of 1, the slots get 4, 5 and 6. In circular mode each index is
+			// wrapped first. With a larger step the slot is reached by walking from the center.
 			int index = i - centerIndex + current;
-			if (circular) {
+			if (valueStep != DEFAULT_STEP) {
+				index = current;
+				for (int slot = centerIndex; slot > i; slot--) {
+					index = previousValue(index);
+				}
+				for (int slot = centerIndex; slot < i; slot++) {
+					index = nextValue(index);
+				}
+			} else if (circular) {
 				index = (Integer) handle(148137, index);
 			}
 			indices[i] = index;
@@ -309,6 +324,7 @@
 			// and -3 becomes 1.
 			start = Math.min(Math.max(value, minValue), maxValue);
 		}
+		start = alignToStep(start);
 		// The old value is saved before the overwrite so that onValueChanged receives both the old
 		// and the new value.
 		int pos = this.value;
@@ -370,6 +386,66 @@
 	}
 
 	public abstract void onValueChanged(int oldValue, int newValue);
+
+	/**
+	 * Sets the distance between neighbouring values, counted from minValue. maxValue stays
+	 * selectable even when the last step is shorter. Entries of displayValues still belong to
+	 * single values, not to steps. If the current value lies between two steps, it moves to the
+	 * nearer one and the change is notified.
+	 * 
+	 * @param step
+	 *            distance between values, at least MIN_STEP
+	 */
+	public void setValueStep(int step) {
+		if (step < MIN_STEP) {
+			throw new IllegalArgumentException("step must be at least " + MIN_STEP);
+		}
+		valueStep = step;
+		int aligned = alignToStep(value);
+		if (aligned != value) {
+			setValue(aligned, true);
+		}
+		initializeVisibleIndices();
+		invalidate();
+	}
+
+	/**
+	 * Moves a value between two steps to the nearer one, or to the lower one on a tie.
+	 */
+	private int alignToStep(int position) {
+		if (position <= minValue || position >= maxValue) {
+			return position;
+		}
+		int lower = position - (position - minValue) % valueStep;
+		int upper = Math.min(lower + valueStep, maxValue);
+		return position - lower <= upper - position ? lower : upper;
+	}
+
+	/**
+	 * Returns the value one step above. Past maxValue it wraps to minValue in circular mode.
+	 */
+	private int nextValue(int from) {
+		int next = from + valueStep;
+		if (from >= minValue && from < maxValue) {
+			next = Math.min(next - (from - minValue) % valueStep, maxValue);
+		}
+		return circular && next > maxValue ? minValue : next;
+	}
+
+	/**
+	 * Returns the value one step below. Past minValue it wraps to maxValue in circular mode.
+	 */
+	private int previousValue(int from) {
+		int previous = from - valueStep;
+		if (from > minValue && from <= maxValue) {
+			// A short last step leaves a remainder, and only that remainder is taken back.
+			int remainder = (from - minValue) % valueStep;
+			if (remainder != 0) {
+				previous = from - remainder;
+			}
+		}
+		return circular && previous < minValue ? maxValue : previous;
+	}
 
 	/**
 	 * Finishes the scroller and snaps to the nearest item.
@@ -430,17 +506,14 @@
 	 *            list values
 	 */
 	private void shiftValuesBackward(int[] mList) {
-		// Shifts every entry one slot toward the end. For example, [4, 5, 6] becomes [3, 4, 5].
-		// The new first value is one below the old first value, and in circular mode it wraps from
-		// below minValue to maxValue. The array needs at least two slots.
+		// Shifts every entry one slot toward the end. With a step of 1, [4, 5, 6] becomes
+		// [3, 4, 5]. The new first value is one step below the old first value, and in circular
+		// mode it wraps from below minValue to maxValue. The array needs at least two slots.
 		for (int i = mList.length - 1; i > 0; i--) {
 			mList[i] = mList[i - 1];
 		}
 
-		int value = mList[1] - 1;
-		if (circular && value < minValue) {
-			value = maxValue;
-		}
+		int value = previousValue(mList[1]);
 		mList[0] = value;
 		handle(25812, value);
 	}
@@ -622,16 +695,14 @@
 	 *            list values
 	 */
 	private void shiftValuesByPosition(int[] mList) {
-		// Shifts every entry one slot toward the start. For example, [4, 5, 6] becomes [5, 6, 7].
-		// After the shift, mList[length - 2] holds the old last value, and one more than it fills
-		// the last slot. In circular mode, a value above maxValue wraps to minValue.
+		// Shifts every entry one slot toward the start. With a step of 1, [4, 5, 6] becomes
+		// [5, 6, 7]. After the shift, mList[length - 2] holds the old last value, and the value one
+		// step above it fills the last slot. In circular mode, a value above maxValue wraps to
+		// minValue.
 		for (int i = 0; i < mList.length - 1; ++i) {
 			mList[i] = mList[i + 1];
 		}
-		int value = mList[mList.length - 2] + 1;
-		if (circular && value > maxValue) {
-			value = minValue;
-		}
+		int value = nextValue(mList[mList.length - 2]);
 		mList[mList.length - 1] = value;
 		handle(25812, value);
 	}
